A successful push open report can remove a campaign id from the stored queue that it never reported. Whenever a report succeeds and a user id is stored, the success callback drops whatever id is at the head of the queue. This happens even when the report was a live tap from the notification entry points, or a second, late response for an id that was already removed. Pending open events are then lost without ever being sent. A success should only remove the queued id that this report actually carried, and only while that id is still at the head.

The queue of campaign ids is meant to be drained strictly one entry at a time. sendCustomQueueFirst peeks the head and reports it as an open event. The success callback of caffeinePushEventReport then calls sendCustomQueueNext, which removes the head, rewrites the file and sends the next entry. The intent, spelled out in the header comment, is that an entry leaves the queue only after a success response for it.

The trouble is that the success callback does not know what it reported. Its only condition is that the user id read from local storage before the request was non-null. caffeinePushEventReport is public, and it is the same method the notification entry points call directly for a fresh tap: the trampoline activity and the dispatch receiver both call it with BiSingleEventName.open and a map of their own. Every one of those live reports that succeeds while a user id is stored therefore calls sendCustomQueueNext. If the in-memory queue holds anything at that moment, its head is removed and persisted even though that id was never sent.

Take a queue of [a, b] left over from earlier failures. The user is logged in and taps a fresh notification with campaign c, and the entry point reports c directly. Under the present lines, the success for c removes a, writes [b] to the file, and sends b. a is gone without ever being reported. Under the new lines, the success for c leaves the queue alone, because that report did not come from the queue. a stays at the head and goes out with the next replay.

The same blind removal causes a second loss when two replays of the same head overlap. onUserLogin reloads the queue and sends its head each time it runs. Two logins in quick succession therefore put two reports of a in flight. Today the first success removes a and sends b, and the second success for a removes b while b's own report is still pending. When b's response arrives, it removes whatever comes next. Under the new lines, the second success for a finds b at the head, sees that it does not match a, and does nothing. b is then removed only by its own success.

My fix is to let a report carry the queued id it replays, and to make removal conditional on that id. The public caffeinePushEventReport keeps its signature and its request exactly as today. It delegates to a private overload that takes an extra queuedCampaignId, null for live reports. sendCustomQueueFirst passes the id it peeked. The success callback advances the queue only when userId was non-null and queuedCampaignId is set. It then calls a private advanceCustomQueue with that id. That method removes the head only if the head still equals the reported id, compared with TextUtils.equals so that an unexpected null element cannot throw.

The code suggests another approach: stop the entry points from reaching the queue by giving live reports a separate method. That would need the callers to change. It would also leave the double-response case unsolved, because the replay path would still remove the head blindly. Another option is to have the callback re-read the head and compare it with the campaign_id in props. But props is the caller's map and can hold anything, including a campaign_id that happens to equal the head for a live tap of the same campaign. An explicit parameter that only the queue path sets cannot be confused that way.

sendCustomQueueNext is public, so I keep it with its current behaviour. It now delegates to advanceCustomQueue with a null id, which keeps the unconditional removal of the head for anyone who calls it directly. Only the internal success path gains the identity check. Nothing in the stored format changes: the file still holds the same Deque of strings, written by the same ObjectStorageUtils call.

The queue object can also be replaced between sending and responding, since getCustomQueue reloads it from the file on every login. The check runs against whatever queue is current when the response arrives. If the reloaded head is still the reported id, removing it is correct, because that id was accepted by the server. If it is not, the stale response is ignored and nothing is dropped. The check and the removal happen inside the same synchronized block on the queue, as the removal does today, so a concurrent writeCustomQueue cannot slip in between them.

The userId gate stays as it is. A replay whose stored user id was null still does not advance the queue, and that entry is sent again on the next login. The error path is also untouched: a failed report leaves the head in place and asks for the BI domain to be rechecked. The userId check in the success callback and the new queuedCampaignId parameter are both read from values captured before the request. The parameter is final, in keeping with the effectively-final captures the file already relies on.

Several comments become false and need mending. The header has to say that only a replayed entry's own success removes it, and only while it is still the head, and that live reports never touch the queue. The javadoc of caffeinePushEventReport should say that reports sent through it never advance the queue. The note beside the userId lookup talks about moving to the next queued entry and has to be narrowed to replayed entries. The peek comment in sendCustomQueueFirst should point at the report of the same id rather than at sendCustomQueueNext. The comment in the removal path claims the head is always the entry that was reported, which is exactly the assumption that fails, so it has to go.

A test should pin down three cases. First, with a queue of [a, b] in memory and a stored user id, a successful direct caffeinePushEventReport leaves the queue and the file at [a, b]. Second, a replay of a that succeeds twice removes a once and leaves b in place until b's own success. Third, a replay whose head changed before the response, for example after a reload that already dropped it, removes nothing. A direct call to sendCustomQueueNext should still remove the head unconditionally.

@@ -2,10 +2,11 @@
  * Push helper, loaded by CGCaffeine, that starts the push SDK, registers the device token at
  * CGCaffeine's register URL, and reports push open events to the BI endpoint. Login drives both
  * network paths: onUserLogin reloads the persisted queue of campaign ids, sends its head as an
- * open event, then sends the current register id. The queue is drained one entry at a time: each
- * successful report's callback removes the head, rewrites the file and sends the next, so an entry
- * leaves the queue only after a success response. writeCustomQueue adds and persists ids, and the
- * queue object doubles as the lock for those changes.
+ * open event, then sends the current register id. The queue is drained one entry at a time: only
+ * the success callback of a replayed entry removes it, and only while that id is still the head;
+ * it then rewrites the file and sends the next, so an entry leaves the queue only after a success
+ * response for that same id. Live reports of a fresh tap never touch the queue. writeCustomQueue
+ * adds and persists ids, and the queue object doubles as the lock for those changes.
  */
 package com.caltanix.sdk.caffeine.tpush;
 
@@ -240,9 +241,18 @@
     /**
      * Builds one BI event from locally stored game, user and server ids and posts it, with a
      * signature in the URL. app_id prefers bi_app_key, then the last game id, else
-     * "never_install". Any exception is caught and printed, and nothing is sent.
+     * "never_install". Any exception is caught and printed, and nothing is sent. Reports sent
+     * through this method never advance the campaign id queue.
      */
     public void caffeinePushEventReport(final BiSingleEventName eventName, final HashMap<String, Object> props) {
+        caffeinePushEventReport(eventName, props, null);
+    }
+
+    /**
+     * Same report as above. queuedCampaignId is the queue head being replayed, or null for a live
+     * report; only a successful replay removes that id from the queue and sends the next one.
+     */
+    private void caffeinePushEventReport(final BiSingleEventName eventName, final HashMap<String, Object> props, final String queuedCampaignId) {
         final Context context = ContextConstantUtils.getActiveContext();
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.e).logs(String.format("caffeinePushEventReport %s", eventName.name())).build());
         try {
@@ -269,8 +279,8 @@
             caffeinePushEventJson.put("ts", timestamp);
             caffeinePushEventJson.put("event", eventName.name());
 
-            // Also decides whether the queue advances: only a stored user id lets the success
-            // callback move to the next queued entry.
+            // Also decides whether a replayed queue entry advances the queue: only a stored user
+            // id lets the success callback drop it and move to the next queued entry.
             String userId = LocalStorageUtils.retrieve(context, "CONTEXT_UTILS_RECENTLY_USERID", null);
             if (userId != null) {
                 caffeinePushEventJson.put("user_id", userId);
@@ -314,8 +324,9 @@
                 @Override
                 public void onResponse(String response) {
                     // userId is the value read before the request, not re-read at response time.
-                    if(userId != null){
-                        sendCustomQueueNext(context);
+                    // Only a replayed queue entry advances the queue, and only past its own id.
+                    if(userId != null && queuedCampaignId != null){
+                        advanceCustomQueue(context, queuedCampaignId);
                     }
                     LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.d).logs("caffeine fcm events flushed, request: " + response).build());
                 }
@@ -389,27 +400,35 @@
                 if (customQueue.isEmpty()){
                     return;
                 }
-                // peek leaves the id in place; it is removed only by sendCustomQueueNext after the
-                // server accepts the report.
+                // peek leaves the id in place; it is removed only after the server accepts the
+                // report of this same id.
                 String campaignId = customQueue.peek();
                 HashMap<String, Object> props = new HashMap<>();
                 props.put("campaign_id", campaignId);
                 // Replayed entries are reported as open events with app_focus false.
                 props.put("app_focus", false);
-                caffeinePushEventReport(BiSingleEventName.open, props);
-            }
-        }
-    }
-
-    //Drop the reported head entry, persist the queue and send the next one
+                caffeinePushEventReport(BiSingleEventName.open, props, campaignId);
+            }
+        }
+    }
+
+    //Drop the head entry, persist the queue and send the next one
     public void sendCustomQueueNext(Context context){
+        advanceCustomQueue(context, null);
+    }
+
+    //Drop the head only if it is still the reported id (any head when null), persist and send the next one
+    private void advanceCustomQueue(Context context, String reportedCampaignId){
         if (customQueue != null){
             synchronized (customQueue){
                 if (customQueue.isEmpty()){
                     return;
                 }
-                // add appends at the tail, so the head is still the entry that
-                // sendCustomQueueFirst reported.
+                // A success for an id that is no longer the head, such as a second response for
+                // an id already removed, must not drop another entry that was never reported.
+                if (reportedCampaignId != null && !TextUtils.equals(customQueue.peek(), reportedCampaignId)){
+                    return;
+                }
                 customQueue.removeFirst();
                 try {
                     // Persisted before the next send, so the removed id is not read back from the
